The rebalancing window shows a total amount for the Actual table and another for the Original table, but nothing tells the user how far apart they are. Before confirming a rebalance, people have to subtract one from the other by hand, which is slow and easy to get wrong. The window should also show the difference, Actual minus Original, in cents precision and with its direction clear from the caption. It should be read-only, appear only once a load has succeeded, and never keep a figure from a previously opened policy. Everything else stays as it is.

When a load succeeds, cargarTablas puts valorTotalActual into one currency field and valorTotalOriginal into the other, and then makes the tables, the two fields, the group boxes and the two captions visible. Both numbers are in hand at that moment, yet nothing relates one to the other. The figure a user most likely wants from a screen that sets two totals side by side is the gap between them, and today they have to work it out themselves.

The cause is simply that the two sums are treated as independent outputs. They are local values in cargarTablas, written to their own fields and then forgotten. The natural place to derive the difference is right after those two writes, where both sums are final and before anything is made visible. I don't need another request to the server or another pass over the rows.

I could read the values back from the two currency fields and subtract those. I prefer the local sums, because reading back would depend on how AqMoneda turns its text into a number, which I would have to verify first, while the sums are plain doubles already available at that point. I also don't want a difference per fund. That would mean a fourth column or a third table, and the two tables would have to pair up fund by fund, which I can't take for granted.

The sign needs a convention, and the user has to be able to see it. I take Actual minus Original, so a positive figure means the current holding is worth more than the starting one. A bare caption saying "Diferencia" would leave people guessing, so the caption reads "Diferencia (Actual - Original)". It is a little long, but the label gets 185 pixels, which is probably enough for that text in the usual font.

The subtraction goes into a small method, mostrarDiferencia, that takes both totals and writes the field. It earns its place because three situations need the same output: a successful load, the reset that happens when Abrir is pressed, and the general reset of the window. If each wrote the field in its own way, the rounding rule would live in one of them and could drift from the others. Passing 0.0 and 0.0 is the reset, so there is no separate clearing path.

Rounding matters because the totals are doubles. Suppose the Actual amounts are 0.1 and 0.2 and the single Original amount is 0.3. The first sum is 0.30000000000000004, so a bare subtraction gives roughly 5.6E-17 rather than zero. In the opposite order the residue is negative, and a currency field might well show that as a negative zero. Converting the result to a BigDecimal with two decimals, rounded half up, turns either residue into 0.00, and the field receives 0.0.

A more ordinary case shows what the user gains. With Actual amounts of 1500.00 and 500.00 and Original amounts of 1200.00 and 650.50, the window today puts 2000.00 and 1850.50 in its total fields and stops there. With the new field it also sets 149.50. If the Actual side added up to 1800.00 instead, the totals would be 1800.00 and 1850.50, and the difference would be -50.50. The two existing totals receive exactly the values they receive now.

One subtlety is that I round the difference, not the two totals separately. If the incoming amounts carried more than two decimals, the difference could be a cent away from what someone gets by subtracting the two displayed figures. The amounts are probably already in cents, so I don't expect this to show. If they are not, rounding the true difference is still the more accurate answer, and the code stays simpler.

Negative values are the one thing the existing totals may never have exercised. AqMoneda takes a double through setValue, and I expect it to accept and draw a minus sign, but that is an assumption about the component and still has to be checked by loading a policy whose Actual total is lower. If it turned out to reject negatives, the display would need a different component, while the calculation would stand. I'm not going to drop the sign just in case, since the direction is half the information.

The stale figure is the trap I want to avoid. When Abrir is pressed, the handler sets both totals to 0.0 before loading, but it does not hide the two total fields there. So if an earlier policy was already displayed and the new load fails, the total fields can remain on screen with zero in them. A difference that was not cleared at the same moment would sit beside two zeros and still show the earlier policy's 149.50, which is worse than showing nothing. Calling mostrarDiferencia(0.0, 0.0) together with those two resets keeps the three figures consistent.

The window reset needs the same care. inicializarVentana hides the total fields, the group boxes and the captions, and its comment says this set matches what cargarTablas shows again. I keep that statement true by hiding the new caption and field there and showing them in the success block of cargarTablas, next to the existing ones. The reset also zeroes the value, so whatever makes the field visible later cannot bring an old number back with it. The field is protected where it is built, because it is only ever an output and nothing should allow typing in it.

For the position, I use the row of the action buttons at the bottom, to the left of where Aceptar probably sits. The difference belongs to neither table, so putting it inside one of the two frames would suggest otherwise. The panel places its children by fixed coordinates, so the caption and field carry their own: the caption at 290,404 and the field at 479,401, with the same three-pixel offset that lines a caption up with its amount. The remaining risk is the default width of AqMoneda overlapping the next button, which a quick look at the running window settles.

Nothing changes for whoever opens this window. CVOperacionRebalanceoFondos creates it through the constructor without arguments, and that keeps working as before, because everything I introduce is private. The difference is purely for display: I don't put it into any message for the server, and the setPorGrabar(true) call after the totals stays where it is. BigDecimal is already in use in the window, so the rounding brings in no new dependency.

A test, or a careful manual pass if the screen components are awkward to run in isolation, should pin down four things. Totals of 2000.00 and 1850.50 give 149.50, and 1800.00 against 1850.50 gives -50.50 with the sign visible. Amounts of 0.1 and 0.2 against 0.3 give exactly zero. Opening a second policy whose load returns an error leaves the difference at zero and not at the previous figure. Finally, a fresh window shows neither the caption nor the field until the first successful load.

@@ -71,6 +71,12 @@
 	private int intColumnasTabla = 3;
 	private AqMoneda ivjAqMonedaTotalActual = null;
 	private AqMoneda ivjAqMonedaTotalOriginal = null;
+	/**
+	 * Caption and amount of the difference between both totals, Actual minus Original; the amount
+	 * is only written by mostrarDiferencia.
+	 */
+	private AqLabel ivjAqLabelDiferencia = null;
+	private AqMoneda ivjAqMonedaDiferencia = null;
 	/**
 	 * Request of the last load; grabarTablas reads its policy keys, so it has to describe the same
 	 * object as mensajeVtaRef.
@@ -213,6 +219,8 @@
 				// Totals are written after the loop so each field shows the full sum of its
 				// column's amounts.
 				getAqMonedaTotalOriginal().setValue(valorTotalOriginal);
+				// The difference is taken from the same sums that were just shown as totals.
+				mostrarDiferencia(valorTotalActual, valorTotalOriginal);
             	
 				// Ponemos las banderas de grabar en true
 				setPorGrabar(true);
@@ -228,6 +236,8 @@
 				getAqgroupBoxOriginal().setVisible(true);
 				getAqLabelImporteActual().setVisible(true);
 				getAqLabelImporteOriginal().setVisible(true);
+				getAqLabelDiferencia().setVisible(true);
+				getAqMonedaDiferencia().setVisible(true);
 				
 				// Se dehabilita el BotonMostrar
 				getAqBotonAceptar1().setEnabled(true);
@@ -521,6 +531,69 @@
 			}
 		}
 		return ivjAqMonedaTotalOriginal;
+	}
+	/**
+	 * Return the AqLabelDiferencia property value.
+	 * @return AqLabel
+	 */
+	private AqLabel getAqLabelDiferencia()
+	{
+		if (ivjAqLabelDiferencia == null)
+		{
+			try
+			{
+				ivjAqLabelDiferencia = new AqLabel();
+				ivjAqLabelDiferencia.setName("AqLabelDiferencia");
+				// The caption states the order of the subtraction, so the sign can be understood.
+				ivjAqLabelDiferencia.setText("Diferencia (Actual - Original)");
+				// Placed on the row of the action buttons, below both group boxes, because the
+				// difference belongs to neither table.
+				ivjAqLabelDiferencia.setBounds(290,404,185,21);
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabelDiferencia;
+	}
+	/**
+	 * Return the AqMonedaDiferencia property value.
+	 * @return AqMoneda
+	 */
+	private AqMoneda getAqMonedaDiferencia()
+	{
+		if (ivjAqMonedaDiferencia == null)
+		{
+			try
+			{
+				ivjAqMonedaDiferencia = new AqMoneda();
+				ivjAqMonedaDiferencia.setName("AqMonedaDiferencia");
+				// Protected display field; the user never types the difference.
+				ivjAqMonedaDiferencia.setProtegido(true);
+				ivjAqMonedaDiferencia.setLocation(479,401);
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqMonedaDiferencia;
+	}
+	/**
+	 * Metodo Mostrar Diferencia
+	 * 
+	 * Shows totalActual minus totalOriginal; two zeros reset the field.
+	 * 
+	 * @param totalActual double
+	 * @param totalOriginal double
+	 */
+	private void mostrarDiferencia(double totalActual, double totalOriginal)
+	{
+		// Both totals are sums of doubles, so equal totals can differ by a tiny residue; rounding
+		// to two decimals, half up, turns that residue into zero.
+		BigDecimal diferencia = new BigDecimal(totalActual - totalOriginal).setScale(2,BigDecimal.ROUND_HALF_UP);
+		getAqMonedaDiferencia().setValue(diferencia.doubleValue());
 	}
 	/**
 	 * Return the AqPushButtonMostrar property value.
@@ -687,6 +760,8 @@
 				getJPanelRebalanceo().add(getAqLabelImporteOriginal(),getAqLabelImporteOriginal().getName());
 				getJPanelRebalanceo().add(getAqMonedaTotalActual(),getAqMonedaTotalActual().getName());
 				getJPanelRebalanceo().add(getAqMonedaTotalOriginal(),getAqMonedaTotalOriginal().getName());
+				getJPanelRebalanceo().add(getAqLabelDiferencia(),getAqLabelDiferencia().getName());
+				getJPanelRebalanceo().add(getAqMonedaDiferencia(),getAqMonedaDiferencia().getName());
 				getJPanelRebalanceo().add(getaqLblCodTecn(),getaqLblCodTecn().getName());
 				getJPanelRebalanceo().add(getaqTxtFieldCodTecn(),getaqTxtFieldCodTecn().getName());
 				getJPanelRebalanceo().add(getaqTxtFieldCodCom(),getaqTxtFieldCodCom().getName());
@@ -857,7 +932,8 @@
 	    		// Tables are emptied and hidden and totals zeroed before loading, so a failed load
 	    		// leaves nothing from an earlier one on screen.
 	    		inicializarTabla(getAqTablaOriginal());
-	    		// Se reinician los totales
+	    		// Se reinician los totales y su diferencia
+	    		mostrarDiferencia(0.0, 0.0);
 	    		getAqMonedaTotalActual().setValue(0.0);
 	    		getAqMonedaTotalOriginal().setValue(0.0);
 	    		  		
@@ -1003,6 +1079,11 @@
 			getAqgroupBoxOriginal().setVisible(false);
 			getAqLabelImporteActual().setVisible(false);
 			getAqLabelImporteOriginal().setVisible(false);
+			// The difference is zeroed as well as hidden, so no figure of an earlier policy is
+			// kept.
+			mostrarDiferencia(0.0, 0.0);
+			getAqLabelDiferencia().setVisible(false);
+			getAqMonedaDiferencia().setVisible(false);
 			
 		}
 		catch(Exception e)
